The zoomable image preview only zooms with a pinch. A double tap does nothing, even though single taps already wait out the double-tap timeout before they fire. Users expect a double tap on a photo to zoom in on the tapped spot, and a double tap on a zoomed photo to go back to the whole image. The change should be animated rather than a jump. A pinch, a page change or the view going away should stop it cleanly. Single taps, pinch limits and pager swiping should behave as they do today.

Today the view builds a GestureDetector with a SimpleOnGestureListener and overrides only onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap listener, so the detector tracks double taps. That is why a single tap is reported only after the double-tap timeout, as a "confirmed" tap. The user already pays that delay on every single tap, yet a real double tap has no effect. The only way to zoom is a pinch through zoomBy, which is awkward one-handed and on a small preview.

The wanted behaviour is a toggle. If the image is at its fitted size (scale 1), a double tap zooms in around the tap point. If it is zoomed at all (scale above 1), a double tap goes back to the fit. I pick a fixed double-tap scale of 2, which sits inside the 1 to MAX_SCALE range that zoomBy enforces. Because of that, the clamp in zoomBy never changes the target. Deciding on scale > 1f rather than on "close to the double-tap scale" makes a double tap after any pinch zoom return to the fit. That matches what photo viewers usually do.

The code suggests two ways to do it. One is to set the matrix directly to the final transform. The other is to reuse zoomBy. I reuse zoomBy. It already keeps scale and matrix in step by recomputing the factor from the clamped scale. It scales around a focus point with postScale, and it runs fixTranslation so the image stays over the view: centred where smaller, edge to edge where larger. An animation built from many small zoomBy calls gets all of that for free on every frame. Writing the final matrix by hand would repeat the fit and translation logic and could disagree with fixTranslation at the edges.

The animation is a Runnable held in a field. It records the start scale, the target scale, the focus point and a start time from SystemClock.uptimeMillis, so a new import of android.os.SystemClock is needed. Each run computes t as elapsed time over a 200 ms duration, capped at 1. It eases it with 1 - (1 - t)², works out the wanted scale between start and target, and calls zoomBy(wanted / scale, focusX, focusY). It then reposts itself with postDelayed at a 16 ms frame delay until t reaches 1. I use post and postDelayed rather than anything tied to a specific API level. The file has no compat helper, and View.post exists everywhere.

An example zoom in: from scale 1 to 2, halfway through (t = 0.5) the eased value is 0.75. The wanted scale is 1 + 1 × 0.75 = 1.75, so zoomBy receives 1.75 divided by whatever scale is at that moment. Now take a zoom out that starts at scale 3 after a pinch to the limit, with target 1. At t = 0.5 the wanted scale is 3 - 2 × 0.75 = 1.5. Under the present lines the same double tap on either image changes nothing.

Ending a zoom out needs care. The matrix after many postScale calls is the fit multiplied by a product of factors that should come to 1, but floating point leaves a tiny error. The image could end up a fraction of a pixel wider than the view. Then fixTranslation's edge branches would pin it instead of centring it, and it would no longer match what resetZoom gives. So when the target is 1, the last frame clears the field and calls resetZoom, which rebuilds the exact fitted and centred matrix and sets scale to 1. A zoom in needs no such fix. Its last frame asks for exactly the target scale, and zoomBy sets scale to the clamped value directly.

Cancelling matters in several places. resetZoom is called when a new drawable or resource is set, when the size changes, and by the preview screen when the user changes pages. If an animation were still running, its next frame would zoom the freshly reset image. So resetZoom cancels any running animation right after its existing early return for a null matrix. That early return covers the super constructor setting a drawable before the fields exist. At that point the animation field is still null too, so cancelling after the check is safe. Cancelling is a removeCallbacks on the stored Runnable and clearing the field, so a frame already queued never runs.

A pinch should win over an animation. The onScale callback therefore cancels the animation before it calls zoomBy. Otherwise the two would fight over scale frame by frame. I also cancel in onDetachedFromWindow, so a page recycled by the pager does not keep a Runnable queued against a detached view.

Panning needs one more rule. In onTouchEvent the detectors run before the switch, so the second ACTION_DOWN of a double tap has already started the animation. After that, a finger that drifts a few pixels produces ACTION_MOVE events. A zoom in soon pushes scale above 1, so the present pan condition would let those moves translate the image and fight the animation's focus point. Cancelling in ACTION_DOWN is not an option either, because it would run right after onDoubleTap and kill the animation it just started. So the pan condition also requires that no animation is running. last still updates on every move, as the existing comment says, so a pan after the animation ends starts from the current point and does not jump. I update that comment to name the new condition.

The single-tap path does not change. onSingleTapConfirmed is still called only for taps that are not part of a double tap. onDoubleTap returns true, but its result does not alter the single-tap logic. The click listener set through setOnSingleTapListener, which the preview screen uses, fires just as before. canScrollHorizontally needs no change. It reads scale and the mapped image rect, which the animation keeps consistent on every frame. While the image is still at scale 1 the pager can swipe, and as soon as the zoom takes it above 1 the edge checks apply.

The double-tap focus is the tap position in view coordinates from e.getX and e.getY. That is the same space the pinch focus uses, so the tapped point stays under the finger as far as fixTranslation allows. Near an edge, fixTranslation pulls the image back, so the point drifts, as it does with a pinch there. For a zoom out the focus hardly matters, because the last frame's resetZoom centres the image anyway.

Some edge cases. A double tap while a zoom-in animation is running sees scale above 1 and starts a zoom out from the current scale. animateZoomTo cancels the old animation first, so only one Runnable is ever queued. A double tap with no drawable behaves like a pinch does today: zoomBy moves scale, and getImageRect stays empty. I keep that consistent rather than add a guard that pinch lacks. The scale in the divisor wanted / scale never drops below 1, so there is no division by zero.

The header comment at the top describes zooming only through zoomBy's limits. I extend it to say that a double tap toggles between the fit and a fixed zoom with a short animation, and that any reset stops a running one. The class Javadoc mentions pinch only, so I add double tap there as well.

A test should pin down several things. Starting from a fitted image, a double tap followed by running the queued frames leaves scale at 2, and canScrollHorizontally becomes true in at least one direction for an image wider than the view at that zoom. A second double tap returns the matrix exactly to what resetZoom produces. Calling resetZoom mid-animation leaves scale at 1 with no further change when the looper runs. A single tap still reaches the click listener only after the double-tap timeout, and never for a double tap.

@@ -1,7 +1,9 @@
 /*
  * matrix holds the full image transform, and scale holds only the zoom over the fit that resetZoom
  * sets up. A new drawable, resource or view size brings back that fit. zoomBy keeps scale between
- * 1 and MAX_SCALE. After every zoom or pan, fixTranslation moves the image back over the view.
+ * 1 and MAX_SCALE. A double tap animates between the fit and DOUBLE_TAP_SCALE through zoomBy, and
+ * any reset stops a running animation. After every zoom or pan, fixTranslation moves the image
+ * back over the view.
  * canScrollHorizontally reports whether the image can still move, so a parent pager takes the
  * swipe otherwise.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,11 +22,15 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its image and lets the user zoom it (pinch) and pan it. When
+ * ImageView that fits its image and lets the user zoom it (pinch or double tap) and pan it. When
  * the image is not zoomed, or is at an edge, a surrounding ViewPager can still swipe.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 3f;
+	// Zoom a double tap goes to from the fit. It lies within 1 and MAX_SCALE.
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION_MS = 200;
+	private static final long FRAME_DELAY_MS = 16;
 
 	private Matrix matrix = new Matrix();
 	// Zoom relative to the fitted image, 1 when not zoomed.
@@ -32,6 +39,8 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 	private OnClickListener onSingleTapListener;
+	// The running double-tap zoom, or null when none runs.
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -49,6 +58,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				cancelZoomAnimation();
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -61,6 +72,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed image goes back to the fit, otherwise it zooms in on the tapped point.
+				float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				animateZoomTo(target, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -76,6 +95,7 @@
 		if (matrix == null) {
 			return;
 		}
+		cancelZoomAnimation();
 		scale = 1f;
 		Drawable d = getDrawable();
 		int vw = getWidth();
@@ -163,6 +183,64 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Zooms smoothly to the given scale, keeping the point under focusX, focusY still as far as the
+	 * edges allow. A target of 1 ends on the fitted, centred image.
+	 */
+	private void animateZoomTo(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	// One step per frame, each asking zoomBy for the factor that takes scale to the eased value.
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = scale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+			// Ease out: fast at first, slowing into the target.
+			float eased = 1f - (1f - t) * (1f - t);
+			float wanted = startScale + (targetScale - startScale) * eased;
+			zoomBy(wanted / scale, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY_MS);
+				return;
+			}
+			zoomAnimation = null;
+			if (targetScale <= 1f) {
+				// The repeated factors leave some rounding in the matrix, so the end is the exact fit.
+				resetZoom();
+			}
+		}
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		// An unzoomed image reports no scroll, so the pager swipes. The 1 px slack stops rounding
@@ -198,9 +276,10 @@
 			last.set(event.getX(remaining), event.getY(remaining));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The image pans only with one finger, no pinch running and a zoom above 1. last still
-			// updates on each move, so a later pan starts from the current point.
-			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
+			// The image pans only with one finger, no pinch or double-tap zoom running and a zoom
+			// above 1. last still updates on each move, so a later pan starts from the current point.
+			if (!scaleDetector.isInProgress() && zoomAnimation == null && event.getPointerCount() == 1
+					&& scale > 1f) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				fixTranslation();
 				setImageMatrix(matrix);
